The file browser always lists every child of the current folder. In a folder with hundreds of files, the only way to find one is to scroll. A screen should be able to give the browser some text so that only files whose displayed name contains it keep a row, ignoring case. Folders should always stay listed so the user can still move around. Clicking a row must open the file shown there. The filter should survive reloads until it is changed, and empty or null text should bring every row back. Code that asks for the folder's children must still get all of them.

The adapter holds one list, files, and it serves two purposes at once. getCount and getItem read it, so it decides which rows exist, and getItems hands it out, which the header comment says is what getCurrentParentFolderChildren returns. Because the rows and the folder contents are the same object, nothing can be hidden from the screen without also disappearing from the folder's children.

The quickest route would be to filter before calling setItems, so the adapter only ever receives the matching files. I reject that because the children reported to the rest of the controller would shrink with whatever the user typed. Clearing the text would also need a fresh reload, since the hidden files would no longer be held anywhere. The selective upload controller builds on this class, and it probably cares about the folder as a whole, so the full list has to stay intact.

So I separate the two purposes. files remains every child as given to setItems, and a second list, shownFiles, holds what gets a row. getCount and getItem move to shownFiles, while getItems keeps returning files. While no filter is set, shownFiles is simply the same reference as files. Existing screens that never set a filter therefore get the same rows, in the same order, from the same list object as now.

The click handler needs no new logic, only a truer comment. It already passes listAdapter.getItem(position) to onFileSelected, and once getItem reads the list that drew the row, the position is right. Take a folder holding Music (a directory), README and photo.JPG in that order. Today position 1 is always README. With the filter "jpg", the rows are Music and photo.JPG, getCount gives 2, and position 1 gives photo.JPG. If only getCount had moved to the shorter list, that click would open README, so both methods have to change together.

Matching is against computeFileName, the same helper the rows most likely use for their label, so a user searches for what is on screen. I assume it returns a plain string, which is how the name suggests it behaves. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and typing "file" would then miss "FILE.txt". A fixed locale avoids that. I do not trim the text, because a space can be a real part of a file name.

Directories keep their row whatever their name. If they were filtered too, typing "jpg" in a folder of folders would leave an empty list, and if the browser offers a parent entry as a row, that would vanish as well and strand the user. The name test comes first in the condition, so the file system is asked about isDirectory only for entries whose name does not match. That is still a pass over the whole folder each time the text changes, on the UI thread. It seems acceptable for ordinary folders, and a caller can wait for a pause in typing if it ever matters.

A filter has to outlive a reload, otherwise the list would spring back to full as soon as the folder is scanned again. setItems therefore works out shownFiles again before it notifies the list, using whatever filter is in force. The consequence is that entering another folder keeps the filter too. The controller method is the place to say so in its comment, because a screen that wants a clean start per folder must clear the text itself. Dropping the filter automatically on a directory click would briefly redraw the old folder in full before the new one arrives, which looks worse.

Null and empty text both mean no filter, and I store that as null inside the adapter so there is one state to check. Ids need a word as well: getItemId returns the position, so with a filter the same file can have a different id from one moment to the next. That was already so when the list was replaced, and the comment should now mention the filter too.

One limit remains. getItems gives out the held list itself, so if a caller altered it in place while a filter was on, shownFiles would not follow until the next setItems or filter change. I see no sign that anyone does this, but it is worth checking in the subclasses. Selection is separate from the filter, so a selected file that is hidden stays selected, and anything that works from the folder's children includes hidden files.

A test should pin the Music, README and photo.JPG case: two rows for "jpg", position 1 giving photo.JPG, and getItems still giving all three. It should then call setItems with a new list and see the filter applied to it, and finally pass null and the empty text and see every row return in the original order.

@@ -4,7 +4,8 @@
  * onFileSelected. A reload works out the children on a background thread while a progress dialog
  * is shown, then gives the new list to the adapter on the UI thread. A refresh only redraws the
  * rows already held. The adapter's list starts empty and is what getCurrentParentFolderChildren
- * returns. Subclasses can use asyncListViewReloadCompleted to act once a reload's list is in
+ * returns. A name filter can narrow the rows shown without changing that list. Subclasses can
+ * use asyncListViewReloadCompleted to act once a reload's list is in
  * place.
  */
 package com.gallavio.android.controller;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidFileBrowserViewController extends FileBrowserViewController implements AdapterView.OnItemClickListener {
     private static final String TAG_LOG = AndroidFileBrowserViewController.class.getSimpleName();
@@ -82,10 +84,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listAdapter != null) {
-            // The click position indexes straight into the adapter's list, the same list the row
-            // was drawn from.
+            // The click position counts the rows shown, and getItem reads the same list the row
+            // was drawn from, so this holds with a name filter too.
             onFileSelected(listAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Shows only the files whose displayed name contains the given text, ignoring case.
+     * Directories are always shown. The filter stays in force across reloads, also when another
+     * folder is opened, until this is called again. Must be called on the UI thread.
+     *
+     * @param text the text to look for; null or empty shows every file again
+     */
+    public void setNameFilter(String text) {
+        listAdapter.setNameFilter(text);
     }
 
     protected Screen getContainerScreen() {
@@ -151,26 +164,42 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Every child of the current folder, as given to setItems.
+         */
         private List<File> files;
+
+        /**
+         * The children that have a row, in the same order as in files. While no name filter is
+         * set this is the very same list as files.
+         */
+        private List<File> shownFiles;
+
+        /**
+         * Lower-case text a file's displayed name must contain, or null when there is no filter.
+         */
+        private String nameFilter;
 
         public FileAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
             this.files = new ArrayList<File>();
+            this.shownFiles = this.files;
         }
 
         @Override
         public int getCount() {
-            return files.size();
+            return shownFiles.size();
         }
 
         @Override
         public File getItem(int position) {
-            return files.get(position);
+            return shownFiles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so ids change whenever the list is replaced.
+            // The id is the position, so ids change whenever the list is replaced or the name
+            // filter changes.
             return position;
         }
 
@@ -283,7 +312,30 @@
         public void setItems(List<File> files) {
             // Keeps the given list itself, not a copy, and then asks the list view to redraw.
             this.files = files;
+            updateShownFiles();
             notifyDataSetChanged();
+        }
+
+        public void setNameFilter(String text) {
+            nameFilter = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+            updateShownFiles();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownFiles() {
+            if (nameFilter == null) {
+                shownFiles = files;
+                return;
+            }
+            final List<File> matchingFiles = new ArrayList<File>();
+            for (File file : files) {
+                // Directories keep their row whatever their name, so the user can still navigate.
+                if (computeFileName(file).toLowerCase(Locale.ROOT).contains(nameFilter)
+                        || file.isDirectory()) {
+                    matchingFiles.add(file);
+                }
+            }
+            shownFiles = matchingFiles;
         }
 
         public List<File> getItems() {
